Some checks in the account tests can pass on what an earlier step left behind. When nothing is stored, the create, log in and reset forms run in one test, so a message or closed dialog from one form can satisfy the check for the next. In the password recovery test, nothing shows that a refused email, code, password pair or old-password login had no effect before the accepted attempt follows. Each form should be judged only on its own message and dialog, and each of those refusals should be shown to lead nowhere. Keep every existing check.

The clearest fault is in the test for forms with nothing stored. It builds one AccountRegistration screen and loops over the create and log in buttons on it. Each pass submits the form and waits until email_error shows "Something went wrong.", and both passes wait for the same text in the same view. After the first pass that text is on the screen, so the second wait only means something if the form takes the old message down on submit, and the test does not establish that.

Suppose the log in button does nothing at all with an empty store, and the message from the create attempt stays up. Under the present lines the second waitFor finds "Something went wrong." at its first look, the looper idles for a second, and the latest alert dialog is still the one from the create attempt, which is closed. Both checks pass and a dead button goes unnoticed. That is a hole in the logic of the test, not just a matter of taste.

The dialog check has the same fault across screens. ShadowAlertDialog.getLatestAlertDialog() is a static lookup and knows nothing about which activity a dialog belongs to. The ResetPassword part does get a fresh screen, so its message is its own, but if that form never opens a dialog the lookup returns the closed one from AccountRegistration and assertFalse is content. Within one test method, the last dialog of any form can stand in for the next.

I want each form in a test of its own. Robolectric resets its shadows between tests, so the latest dialog then has to come from the form under test, and a fresh screen means no earlier message is up. The other route is to keep one method and remember the previous dialog, then demand a different instance each time. That works too, but it adds bookkeeping to undo a sharing that has no purpose, and a failure in the create form would still hide the results of the other two.

The common steps move into one generic helper that builds the screen, finds the error view, sends the form and checks the outcome. Before sending, it asserts that the expected message is not already up. On a fresh screen that should hold trivially, but it states the condition the wait depends on. I compare against the message itself and do not demand an empty view, because the wait only cares about that one text.

After the wait the helper idles the main looper for one second, as the present code does, and then requires that a dialog exists before it asks whether it is showing. Today a missing dialog in the first pass would surface as a null pointer exception, and in later passes it would not surface at all. With assertNotNull the failure says that no dialog was opened. With the dead log in button from above, the new test never sees the message on its fresh screen, so the wait cannot succeed.

The second group of holes is in the password recovery test, where a refused attempt is followed by an accepted one. The email that no account uses is checked through its error text only, and then a good email goes in on the same screen. If the refused attempt both showed the error and started the next screen, that start would probably be what the following step picks up, and the good email would prove nothing.

The code step is similar. For a code of 123456 the wrong value works out as 123457, the test types it, clicks, and waits for "Invalid verification code". A screen that shows this text but moves on anyway passes the present lines, since the start left by 123457 looks just like the one that 123456 should cause. Under the new lines the test looks for a started activity straight after the refusal and fails there, before the right digits are typed.

For this I add a small check that takes a screen, idles the main looper for a second and asserts that peekNextStartedActivity() is null. Peeking fits better than taking the next start, because a check should not consume anything that a later step might need. Idling first matters because an error may be put up just before other work already queued on the main looper. It does not prove that no background work is pending, but where the test has already waited for the reply's message, the outcome of that attempt is known.

The mismatch on the reset form needs a little more. With "new-password" and "new-passw0rd" the present lines check only "Passwords do not match". If the form sent the first field regardless, the account would already have the new password, and the matching attempt afterwards could do nothing without anyone seeing it. So besides checking that no screen was started, I also read the password from the backend and expect it still to be "old-password". The test sets that value on the same user, so reading it back should be safe.

The last refusal is the log in with the old password. The present lines wait for "Wrong email or password." and then submit the new password, which should end with a logged in status. If the refused log in had already stored "YES", the final wait would be satisfied by it. I assert that the status is not "YES" at that point. I choose that over expecting null because the exact value after a reset is not this step's business, whereas "YES" is the one value that would spoil what follows.

Nothing in the app changes, and no present check goes away: the same messages, inputs and closed dialog conditions carry over into the three new tests. What changes is that the single combined test name gives way to three, so anyone who runs it by name has to pick one of the new ones. The imports grow by Activity and two JUnit assertions, all from libraries that the file already uses.

One thing still has to be checked when these run. Because the log in case may so far have been passing on the create case's message, its own behaviour with an empty store has probably never been pinned firmly. If it turns out to show another text or no dialog, that is a question for the form and not a reason to loosen the test. The same goes for a refused attempt that turns out to start a screen.

@@ -1,5 +1,6 @@
 package com.example.message_gateways
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -7,6 +8,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +31,30 @@
     }
 
     private fun TextView.shown() = if (visibility == TextView.VISIBLE) text.toString() else ""
+
+    // A refused attempt must start no screen, or the accepted one after it would prove nothing.
+    private fun assertNothingOpened(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+    }
+
+    // Call it once per test: the latest dialog may otherwise be the one of an earlier form.
+    private fun <T : Activity> assertFailsAndClosesDialog(
+        screenClass: Class<T>,
+        errorId: Int,
+        message: String,
+        send: T.() -> Unit
+    ) {
+        val screen = Robolectric.buildActivity(screenClass).setup().get()
+        val error = screen.findViewById<TextView>(errorId)
+        assertNotEquals(message, error.shown())
+        screen.send()
+        waitFor { error.shown() == message }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No dialog was opened", dialog)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun createAccountChecksTheFormAndOpensBuyCredits() {
@@ -86,6 +113,7 @@
         email.setText("nobody@example.com")
         forgot.findViewById<Button>(R.id.email_verification_button).performClick()
         waitFor { error.shown() == "No account uses this email." }
+        assertNothingOpened(forgot)
 
         email.setText("cara@example.com")
         forgot.findViewById<Button>(R.id.email_verification_button).performClick()
@@ -97,6 +125,7 @@
         boxes.forEachIndexed { i, id -> verification.findViewById<EditText>(id).setText(wrong[i].toString()) }
         verification.findViewById<Button>(R.id.verification_code_btn).performClick()
         waitFor { verification.findViewById<TextView>(R.id.email_verification_code_error).shown() == "Invalid verification code" }
+        assertNothingOpened(verification)
         boxes.forEachIndexed { i, id -> verification.findViewById<EditText>(id).setText(code[i].toString()) }
         verification.findViewById<Button>(R.id.verification_code_btn).performClick()
 
@@ -105,33 +134,43 @@
         reset.findViewById<EditText>(R.id.re_enter_password_field).setText("new-passw0rd")
         reset.findViewById<TextView>(R.id.reset_password_login_account).performClick()
         assertEquals("Passwords do not match", reset.findViewById<TextView>(R.id.reset_password_error).shown())
+        assertNothingOpened(reset)
+        assertEquals("old-password", backend.user(main.clientId)!!.password)
         reset.findViewById<EditText>(R.id.re_enter_password_field).setText("new-password")
         reset.findViewById<TextView>(R.id.reset_password_login_account).performClick()
 
         val login = opened(reset, AccountRegistration::class.java)
         login.submit(R.id.login_account, "cara@example.com", "old-password")
         waitFor { login.findViewById<TextView>(R.id.email_error).shown() == "Wrong email or password." }
+        assertNotEquals("YES", stored(::getClientLoggedInStatus))
         login.submit(R.id.login_account, "cara@example.com", "new-password")
         waitFor { stored(::getClientLoggedInStatus) == "YES" }
     }
 
     @Test
-    fun withNothingStoredTheFormsReportAnErrorAndCloseTheirDialog() {
-        fun waitForClosedDialog(error: TextView, message: String) {
-            waitFor { error.shown() == message }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    fun withNothingStoredCreateAccountReportsAnErrorAndClosesItsDialog() {
+        assertFailsAndClosesDialog(AccountRegistration::class.java, R.id.email_error, "Something went wrong.") {
+            submit(R.id.create_account, "dan@example.com", "secret1")
         }
-        val registration = Robolectric.buildActivity(AccountRegistration::class.java).setup().get()
-        for (button in listOf(R.id.create_account, R.id.login_account)) {
-            registration.submit(button, "dan@example.com", "secret1")
-            waitForClosedDialog(registration.findViewById(R.id.email_error), "Something went wrong.")
+    }
+
+    @Test
+    fun withNothingStoredLogInReportsAnErrorAndClosesItsDialog() {
+        assertFailsAndClosesDialog(AccountRegistration::class.java, R.id.email_error, "Something went wrong.") {
+            submit(R.id.login_account, "dan@example.com", "secret1")
         }
+    }
 
-        val reset = Robolectric.buildActivity(ResetPassword::class.java).setup().get()
-        reset.findViewById<EditText>(R.id.new_password_field).setText("new-password")
-        reset.findViewById<EditText>(R.id.re_enter_password_field).setText("new-password")
-        reset.findViewById<TextView>(R.id.reset_password_login_account).performClick()
-        waitForClosedDialog(reset.findViewById(R.id.reset_password_error), "Error occurred please try again.")
+    @Test
+    fun withNothingStoredResetPasswordReportsAnErrorAndClosesItsDialog() {
+        assertFailsAndClosesDialog(
+            ResetPassword::class.java,
+            R.id.reset_password_error,
+            "Error occurred please try again."
+        ) {
+            findViewById<EditText>(R.id.new_password_field).setText("new-password")
+            findViewById<EditText>(R.id.re_enter_password_field).setText("new-password")
+            findViewById<TextView>(R.id.reset_password_login_account).performClick()
+        }
     }
 }
